Several weighted copycat checks look at only one weight. The model test covers only the heavy copycat, and the texture test covers only the light copycat looking upward. Block entity creation is tried at only one position. A wrong model or a direction-sensitive texture rule on any other weight or face would pass unnoticed. Nothing checks that the four entries are really four different blocks. I want every weight covered by the model and texture checks, all six faces covered for textures, and a check that the four weights are four separate blocks.

The test class boots the mod once in `load`, then collects the four weighted entries into `entries`. Some tests already loop over that list: block creation, the stonecutting recipe, and the shared block entity type. The other two pick a single entry. `modelReturnsTheMaterialsWholeQuads` fetches the model for `WCBlocks.HEAVY_COPYCAT` only. `texturesConnectTowardAnyNeighbour` calls `canConnectTexturesToward` on `WCBlocks.LIGHT_COPYCAT` only, with the origin and the position directly above it. The name promises "any neighbour", but the body checks exactly one.

The gaps are real. If the model registered for the super-light copycat cropped or copied the material's quads, the suite would stay green. The same goes for a connection rule that answered true upward but false sideways. Each weight is its own entry, so each has its own slot in `CreateRegistrate.BLOCK_MODELS`. A registration mistake on one weight is exactly what a single-entry check misses.

There is also a hole in `placingGivesTheSharedBlockEntity`. It asserts that `validBlocks()` equals `entries`, but list equality cannot catch a case where two entries resolve to the same block instance. The order would still line up, just with a duplicate. A short check fixes this. It streams the entries through `BlockEntry::get`, keeps distinct blocks, and asserts the count matches `entries.size()`. `assertEquals(long, long)` accepts the int size widened, so no cast is needed. This probably relies on blocks comparing by identity, which is the usual case for block classes that do not override `equals`.

For the model test, I loop over `entries`. I do not build a second test beside the existing one. Inside the loop, each weight gets a fresh `BlockState` material and a fresh one-quad list, registered in `CopycatModel.MODELS`, before its model is fetched and queried. Fresh objects per iteration matter for two reasons. First, `MODELS` is static and shared. If the stub `BlockState` happens to compare by value, a later `put` simply replaces the earlier one, and the check that follows still sees the right lambda. Second, a model that remembered quads from an earlier call would return the previous iteration's list, and `assertSame` would fail. That is the behaviour I want to forbid.

I considered a single test that gives two materials to one model and checks that each comes back. That test depends on how the stub `BlockState` hashes. Two `new BlockState()` values might collide in `MODELS`, so the test could fail for reasons that have nothing to do with the copycat code. The per-weight loop gets most of that protection without the risk. I also add `assertNotNull` on the model returned by `apply(null)`, so a missing model fails with a clear assertion rather than a NullPointerException.

For textures, I add a class constant holding the six positions one step from the origin along each axis. The test loops over every entry and every one of those positions, passing null for level and state as before. The comment about null arguments stays true and moves inside the loop. Take the light copycat toward (0, 1, 0): today that is the only call, and it must return true. With the new lines it is one of twenty-four calls, and the call for, say, the super-heavy copycat toward (0, 0, -1) must also return true. I keep the neighbours one step away on purpose. The name says neighbour, and far-off positions would claim more than the method is meant to promise.

The block entity test uses the same constant. After the existing assertions, it calls `type.create` at each of the six neighbour positions as well as at the origin. A stub type that only answers for the origin would then fail. It is a cheap extension of a check that already exists, and it uses the call exactly as the file already makes it.

Nothing already in the file is loosened. The heavy copycat model check and the light copycat upward check are still made, now as one case of each loop. The recipe and block-creation tests are untouched. `NEIGHBOURS` is built from `new BlockPos(x, y, z)` only. That is the same constructor the file already calls, so class initialisation before `load` should be harmless, as it probably is today for the `BlockPos` values built inside tests.

What the new checks pin down is this. Every weight has its own block. Every weight's model hands back the material's own quad list instance. Every weight connects textures toward all six faces without touching the level. The shared block entity can be created at any of those positions. No new imports are needed: `BlockEntry`, `BlockPos`, `BlockState`, `BakedQuad`, `ModelData` and `List` are already imported, and the stream calls come from the standard library.

@@ -26,6 +26,11 @@
 
 public class WeightedCopycatsTest {
     private static List<BlockEntry<WeightedCopycatBlock>> entries;
+    // The six positions one step from the origin, one along each direction of each axis.
+    private static final List<BlockPos> NEIGHBOURS = List.of(
+            new BlockPos(0, 1, 0), new BlockPos(0, -1, 0),
+            new BlockPos(1, 0, 0), new BlockPos(-1, 0, 0),
+            new BlockPos(0, 0, 1), new BlockPos(0, 0, -1));
 
     @BeforeClass
     public static void load() throws Exception {
@@ -36,6 +41,13 @@
     @Test
     public void loadingMakesEachBlock() {
         entries.forEach(entry -> assertNotNull(entry.get()));
+    }
+
+    @Test
+    public void eachWeightIsItsOwnBlock() {
+        // validBlocks equality cannot tell a repeated block from four different ones, so count
+        // the distinct blocks behind the entries directly.
+        assertEquals(entries.size(), entries.stream().map(BlockEntry::get).distinct().count());
     }
 
     @Test
@@ -56,25 +68,38 @@
             // order as entries.
             assertEquals(entries, type.validBlocks());
             assertNotNull(type.create(new BlockPos(0, 0, 0), new BlockState()));
+            for (BlockPos neighbour : NEIGHBOURS) {
+                assertNotNull(type.create(neighbour, new BlockState()));
+            }
         }
     }
 
     @Test
     public void modelReturnsTheMaterialsWholeQuads() {
-        BlockState material = new BlockState();
-        List<BakedQuad> quads = List.of(new BakedQuad());
-        // Gives the material a model that returns a known list, which CopycatModel.getModelOf
-        // finds through MODELS.
-        CopycatModel.MODELS.put(material, (state, side, rand, data, layer) -> quads);
-        var model = CreateRegistrate.BLOCK_MODELS.get(WCBlocks.HEAVY_COPYCAT.get()).apply(null);
-        // assertSame needs the very same list instance, so the copycat model must pass the
-        // material's quads back without cropping or copying them.
-        assertSame(quads, model.getQuads(new BlockState(), null, null, new ModelData(material), null));
+        for (var entry : entries) {
+            // A fresh material and quad list for each weight, so a model that kept the quads
+            // from an earlier call would hand back the wrong instance.
+            BlockState material = new BlockState();
+            List<BakedQuad> quads = List.of(new BakedQuad());
+            // Gives the material a model that returns a known list, which CopycatModel.getModelOf
+            // finds through MODELS.
+            CopycatModel.MODELS.put(material, (state, side, rand, data, layer) -> quads);
+            var model = CreateRegistrate.BLOCK_MODELS.get(entry.get()).apply(null);
+            assertNotNull(model);
+            // assertSame needs the very same list instance, so the copycat model must pass the
+            // material's quads back without cropping or copying them.
+            assertSame(quads, model.getQuads(new BlockState(), null, null, new ModelData(material), null));
+        }
     }
 
     @Test
     public void texturesConnectTowardAnyNeighbour() {
-        // With a null level and state, the method must answer without reading either.
-        assertTrue(WCBlocks.LIGHT_COPYCAT.get().canConnectTexturesToward(null, new BlockPos(0, 0, 0), new BlockPos(0, 1, 0), null));
+        BlockPos origin = new BlockPos(0, 0, 0);
+        for (var entry : entries) {
+            for (BlockPos neighbour : NEIGHBOURS) {
+                // With a null level and state, the method must answer without reading either.
+                assertTrue(entry.get().canConnectTexturesToward(null, origin, neighbour, null));
+            }
+        }
     }
 }
